The drama row binding repeats itself in ways that make it easy to break. The "看到第N集 · 共M集" progress text is spelled out twice, once for each drama type, so any change to its wording has to be made in both places and kept identical by hand. The dirty bits are bare numbers (0x1, 0x2 and their union 0x3) scattered across three methods. Each spot has to agree with the others and with the flag comment. I'd like each of these facts stated once, with the same bindings and the same text for every item as today.

Right now executeBindings copies and clears mDirtyFlags under the lock. It returns early when neither of the two low bits is set, tested as dirtyFlags & 0x3L. Otherwise it reads cover, title and progress from the item. There are two branches, one for DPDrama and one for FollowDrama. Each builds its own episodes string by concatenating "看到第", the index, "集 · 共", the total and "集". The two concatenations are character-for-character the same apart from where the index and total come from: fields on DPDrama, getters on FollowDrama.

That is the first piece of duplication. The label is user-visible text. If its wording, its separator or the position of the numbers changes in one branch and not the other, the same drama would show different text depending on which type reached the row, and nothing in the code would flag it. The example comment, "Index 3 and total 20 give …", sits only above the DPDrama branch, so it documents half of the behaviour.

The second piece is the dirty bits. invalidateAll writes 0x2L, setItem ORs in 0x1L, and executeBindings masks with 0x3L. The flag mapping comment at the bottom explains what 0x1L and 0x2L mean. The 0x3L mask is only correct because someone worked out by hand that it is the union of the other two. If a third bit were ever added, nothing ties the mask to the bits it is meant to cover.

For the label, I am pulling the concatenation into one private static helper that takes the index and total and returns the formatted string. Both branches call it. The example comment moves onto the helper, where it now describes the one place the text is built.

The helper's parameters are Object rather than a primitive. The two branches read index and total from different sources, and I don't want the helper to depend on which numeric type each source uses. It could be an int field on one side and an Integer-returning getter on the other. Java string concatenation of an Object uses String.valueOf. A boxed 3 therefore prints as "3", the same as a primitive 3, and a null Integer prints as "null", which is also what the current inline concatenation produces. The text stays identical for every input either branch can see today.

The alternative the code invites is to hoist index and total into shared locals and build the string once after the if/else. That needs a declared type for those locals, and I'd be guessing whether both sources agree on it. It would also change what happens for an item of neither type. Today episodes stays null in that case and TextViewBindingAdapter.setText receives null. A shared formatter run after the branches would have to be guarded anyway so it doesn't produce "看到第null集". A helper called inside each branch keeps the null path untouched and keeps the diverging reads where they are.

For the bits, I am introducing two private static final longs, FLAG_ITEM with 0x1L and FLAG_REBIND_ALL with 0x2L, next to mDirtyFlags. invalidateAll assigns FLAG_REBIND_ALL. setItem ORs in FLAG_ITEM. The early-return test becomes dirtyFlags & (FLAG_ITEM | FLAG_REBIND_ALL). The mask is now visibly the union of the two named bits instead of a separate literal. The values are unchanged, so behaviour is bit-for-bit the same, including the initial all-ones value of mDirtyFlags, which I leave alone. The flag mapping comment gets the constant names beside each bit so it stays in step. The class header still says setItem sets 0x1 and invalidateAll sets 0x2, which remains true. These are private constants, so nothing outside the class sees them.

The constructor's public signature, setVariable, setItem and invalidateAll all keep their shapes. The data binder mapper constructs this class with a component and a view, and that call is unaffected. The order inside setItem (store the item, set the bit, notify, then request a rebind) is untouched.

Two worked inputs show the text is preserved. A DPDrama with index 3 and total 20 currently yields "看到第3集 · 共20集" from the inline concatenation. Under the new lines, formatEpisodes(3, 20) boxes both values and concatenates them the same way, giving the same "看到第3集 · 共20集". A FollowDrama whose getters return 1 and 12 gives "看到第1集 · 共12集" both before and after. For an item that is a plain String, or null, neither branch runs. All three values stay null and the views receive nulls as before.

A test should drive executeBindings through both item types with the same index and total and assert that episodeText shows identical strings. It should also cover a foreign item type and check that all three views receive null. Another case calls setItem and then checks hasPendingBindings before and after a binding pass, to confirm the named bits still gate the early return exactly as 0x3L did.

@@ -52,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -79,7 +79,7 @@
     public void setItem(Object Item) {
         this.item = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         // Observers hear of the new item before the rebind is requested.
         notifyPropertyChanged(BR.item);
@@ -100,7 +100,7 @@
             mDirtyFlags = 0;
         }
         // Skips the work when neither the item bit nor the full-rebind bit was set.
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_REBIND_ALL)) == 0) {
             return;
         }
         // An item of any other type, or null, leaves all three values null, and those nulls are
@@ -110,23 +110,36 @@
             DPDrama drama = (DPDrama) item;
             cover = drama.coverImage;
             title = drama.title;
-            // Index 3 and total 20 give "看到第3集 · 共20集".
-            episodes = "看到第" + drama.index + "集 · 共" + drama.total + "集";
+            episodes = formatEpisodes(drama.index, drama.total);
         } else if (item instanceof FollowDrama) {
             FollowDrama drama = (FollowDrama) item;
             cover = drama.getCoverImage();
             title = drama.getTitle();
-            episodes = "看到第" + drama.getIndex() + "集 · 共" + drama.getTotal() + "集";
+            episodes = formatEpisodes(drama.getIndex(), drama.getTotal());
         }
         ImageBindings.loadRoundedImage(this.cover, cover, 6, null, null, null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.episodeText, episodes);
     }
 
+    /**
+     * Builds the progress line shared by both drama types; index 3 and total 20 give
+     * "看到第3集 · 共20集". The values are taken as objects so either source's number type
+     * prints exactly as it would when concatenated directly.
+     */
+    private static String formatEpisodes(Object index, Object total) {
+        return "看到第" + index + "集 · 共" + total + "集";
+    }
+
+    /** Set by setItem when a new item needs binding. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 0 (0x1L, FLAG_ITEM): item
+        flag 1 (0x2L, FLAG_REBIND_ALL): null
     flag mapping end*/
 }
